Push registration never actually happens. `updateRegistration()` checks for a missing id and for Google Play Services, then does nothing, so the app never obtains a GCM id. There are further gaps. A single network failure during GCM registration would abandon the attempt for the whole session. An upload that fails leaves the new id in memory only, so nothing sends it again until the app restarts. Calling `updateRegistration()` should now register when no id is stored, retry transient GCM failures a few times with growing pauses, and re-upload an id the server has not yet accepted.

Today `updateRegistration()` computes the Play Services result and checks whether `mRegistrationId` is empty. The innermost branch only holds a comment saying registration is not started from there. `registerAppInGcm()` exists and does the real work, but nothing calls it. The manager loads and clears ids correctly, yet never produces one. The application builds this manager once and hands it out through a getter. Whoever calls `updateRegistration()` probably expects it to get the device registered, and it never does.

Wiring the call in is the heart of the change, but on its own it would expose two weaknesses. The first is that `registerAppInGcm()` makes a single attempt. `gcm.register` blocks on the network and throws `IOException` on transient failures. The catch block hands the exception to `mExceptionCatcher` and stops. A device that happens to be offline at startup stays unregistered for the session.

The second weakness is in the upload path. The posted runnable writes `mRegistrationId = regId` before calling `sendTokenToServer()`, and only `onSuccess` persists anything. If the upload fails, the in-memory field holds a non-empty id the server never received. Any later `updateRegistration()` call sees a non-empty id and would skip it. The comment in `sendTokenToServer` admits the id is stored "only after a later successful upload", but no later upload is ever triggered.

I plan to make `updateRegistration()` the single entry point that moves the manager toward a registered, uploaded state. I add a `mTokenSent` flag alongside the id. At the end of `readRegistrationId()` it is set to whether an id survived loading. That is correct because an id reaches preferences only through `persistRegistrationId()`, which runs only from `onSuccess`. A stored id therefore means the server already has it. When GCM hands back a fresh id the flag goes to false, and `onSuccess` sets it to true before persisting.

In `updateRegistration()` the order matters. If a registration is already running, the call returns at once, so two callers cannot spawn two GCM threads. If the id is empty and Play Services reports `ConnectionResult.SUCCESS`, the call sets `mRegistrationInProgress` and starts the first attempt. If the id is present but not yet sent, it calls `sendTokenToServer()` again. That branch deliberately does not depend on Play Services, since posting a token to our own server does not need them. The Play Services query now runs only when an id is actually needed. That is harmless, because its result was never used elsewhere.

For the retry I considered a loop with `Thread.sleep` inside the worker thread. I prefer to go back through `mHandler`. The constructor comment already establishes that the handler's looper is where registration results land. Using `postDelayed` keeps the waiting off any thread and lets each attempt start a fresh worker exactly as the first one does. `registerAppInGcm` takes the attempt number. On `IOException` below `MAX_REGISTRATION_ATTEMPTS` it calls a small `scheduleRetry`. That method posts a delayed runnable which calls `registerAppInGcm(attempt + 1)` after `INITIAL_BACKOFF_MS << (attempt - 1)` milliseconds. With the initial backoff at 2000 and five attempts, failures after attempts one to four wait 2000, 4000, 8000 and 16000 ms. After the fifth failure the manager stops retrying.

Only that final failure goes to `mExceptionCatcher`, still with `Thread.currentThread()` from the worker, as it does today. Reporting every transient failure would flood the catcher with errors that were about to recover. The Javadoc on `registerAppInGcm` says an `IOException` goes to the catcher, so I rewrite it to describe the retries and the final report. The file header also describes registration as one call, and it gets a sentence about retries.

Threading needs care because the flags are plain fields. `mRegistrationInProgress` is set in `updateRegistration()`, which probably runs on the main thread, the same one that constructed the manager in the application. It is cleared only inside runnables posted to `mHandler`. One of those is the success runnable that already writes `mRegistrationId`, and the other is a small runnable posted when the final attempt fails. Every read and write of the flags therefore happens on the handler's thread, as long as `updateRegistration()` is called there. The worker thread only touches local values and the handler. If some caller invokes `updateRegistration()` from another thread, the guard becomes racy, which still has to be checked against how the application calls it.

Edge cases deserve a look. A failed upload never clears `mTokenSent` on its own, because only the success path is overridden and I have no failure hook to call. A repeated `updateRegistration()` call with an unsent id simply posts again. If two such calls overlap, the server may get the same token twice, which a token registration endpoint should tolerate. If the app version changes, `readRegistrationId()` still blanks the id, and `mTokenSent` then comes out false. The blank id leads to re-registration, not to a resend of an empty string. While a retry is pending, `mRegistrationInProgress` stays true across the delay, so a call in that window does not start a parallel attempt.

Consider a concrete example. On a first install, preferences hold no version, so `getInt` yields `Integer.MIN_VALUE`, which differs from the current version. The id becomes "" and `mTokenSent` false. Under the present lines, `updateRegistration()` with Play Services available returns and nothing else happens, ever. Under the new lines it sets the in-progress flag and starts attempt 1. If that attempt throws, attempt 2 starts roughly 2000 ms later. If attempt 2 succeeds, the handler clears the flag, stores the id with `mTokenSent` false, and uploads. `onSuccess` then sets `mTokenSent` to true and commits the id with the version.

In a second example, GCM succeeds but the upload fails. Today the field holds the id, nothing is stored, and nothing retries. With the change, the id stays in memory with `mTokenSent` false. The next `updateRegistration()` call goes to the resend branch and does not contact GCM again. A restart before that resend finds no stored id and registers afresh, which is the behaviour the existing comment already describes.

A test should pin down several things. `updateRegistration()` must start exactly one registration when the id is empty and Play Services succeed, and none when they do not. A second call during a pending retry must not start another attempt. Repeated `IOException` must yield five attempts with the doubling delays and one report to the exception catcher. A stored, version-matching id must lead to no network activity. An id whose upload failed must be uploaded again on the next call and persisted only once `onSuccess` fires. With Robolectric's scheduler the delayed posts can be advanced deterministically. Nothing in the stored format changes: the same two preference keys hold the same kinds of values.

@@ -1,9 +1,10 @@
 /*
  * Stores the push registration id in default shared preferences together with the app version it
  * was saved under, and on construction discards a stored id whose version differs from the running
- * app's. Registration calls GCM on a background thread, hands the id back through a Handler to the
- * constructing thread, posts it to the server, and saves it locally only after the server reports
- * success.
+ * app's. Registration calls GCM on a background thread, retrying transient failures with growing
+ * delays, hands the id back through a Handler to the constructing thread, posts it to the server,
+ * and saves it locally only after the server reports success. An id the server has not accepted
+ * yet is uploaded again on the next updateRegistration call.
  */
 package ua.elrabex.music.push;
 
@@ -32,11 +33,26 @@
    */
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+  /**
+   * Number of GCM registration attempts before giving up for this run.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+  /**
+   * Delay before the second attempt; each further attempt waits twice as long as the previous one.
+   */
+  private static final long INITIAL_BACKOFF_MS = 2000;
+
   private String mRegistrationId;
 
   private SharedPreferences mSharedPreferences;
 
   private Handler mHandler;
+
+  // Both flags are only touched on the handler's thread.
+  private boolean mRegistrationInProgress;
+
+  private boolean mTokenSent;
 
   public PushNotifManager(Context context) {
     super(context);
@@ -51,19 +67,27 @@
   }
 
   public void updateRegistration() {
-    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+    if (mRegistrationInProgress) {
+      return;
+    }
     if (mRegistrationId.isEmpty()) {
+      int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
       if (resultCode == ConnectionResult.SUCCESS) {
-        // registration is not started from here
+        mRegistrationInProgress = true;
+        registerAppInGcm(1);
       }
+    } else if (!mTokenSent) {
+      // A previous upload did not succeed; the id is still only in memory.
+      sendTokenToServer();
     }
   }
 
   /**
-   * gcm.register blocks on the network, so it runs on its own thread; an IOException goes to the
+   * gcm.register blocks on the network, so it runs on its own thread; an IOException schedules
+   * another attempt until MAX_REGISTRATION_ATTEMPTS is reached, after which it goes to the
    * exception catcher and the stored id is left unchanged.
    */
-  private void registerAppInGcm() {
+  private void registerAppInGcm(final int attempt) {
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -76,24 +100,50 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              mRegistrationInProgress = false;
               mRegistrationId = regId;
+              mTokenSent = false;
               sendTokenToServer();
             }
           });
 
         } catch (IOException ex) {
-          mExceptionCatcher.caughtException(Thread.currentThread(), ex);
+          if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            scheduleRetry(attempt);
+          } else {
+            mExceptionCatcher.caughtException(Thread.currentThread(), ex);
+            mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                mRegistrationInProgress = false;
+              }
+            });
+          }
         }
       }
     }).start();
   }
 
+  /**
+   * Starts the next attempt on the handler's thread after a delay that doubles with every failure.
+   */
+  private void scheduleRetry(final int attempt) {
+    long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        registerAppInGcm(attempt + 1);
+      }
+    }, delay);
+  }
+
   private void sendTokenToServer() {
-    // Only the success path is overridden, so a failed upload leaves nothing persisted and the id
-    // is stored again only after a later successful upload.
+    // Only the success path is overridden, so a failed upload leaves nothing persisted and
+    // mTokenSent false; the next updateRegistration call uploads the in-memory id again.
     mServerApi.postPushNotifToken(mRegistrationId, new McResponseListener<Void>(mContext) {
       @Override
       protected void onSuccess(Void data) {
+        mTokenSent = true;
         persistRegistrationId();
       }
     });
@@ -117,5 +167,7 @@
     if (registeredVersion != currentVersion) {
       mRegistrationId = "";
     }
+    // An id is only ever persisted after the server accepted it.
+    mTokenSent = !mRegistrationId.isEmpty();
   }
 }
